The two-button alert code 4443 accepts an Object[] payload whose labels and title are documented as optional, but the unpacking does not treat them that way. One null label discards every value after it. An array shorter than three elements, or a null message element, throws out of handleMessage instead of showing the alert.

Each element of the payload should be optional on its own. A missing or null element should fall back to its default or stay null, without affecting the others. A plain non-String payload should be shown as text rather than crashing the handler.

Code 4443 carries its data in two shapes. A plain payload is cast straight to String. An Object[] payload is read positionally. Elements 0 to 2 are read unguarded: the message through toString, then the two button payloads. Elements 3 to 5 are read inside a single try block that catches Exception and prints the stack trace.

The comment above that block frames it as the mechanism for optional labels, with a length-4 array as the example. The Chinese description of the array says the same: for the button labels, "若为空则使用默认值", meaning if empty, use the default, and for the title, "若为空则使用默认标题", meaning if empty, use the default title.

The trouble is that one try wraps three independent reads. Take the array {text, a, b, null, "Cancel", "Title"}. The posBtn read calls toString on null and throws an NPE. The catch swallows it, and negBtn and title are never read. All three then fall back to the yes, no and alert_title resources, and the "Cancel" and "Title" the caller supplied are silently dropped.

So the values are not optional one by one. A gap in any slot hides everything after it. The same happens with a non-null element whose toString throws, though that case is rarer.

The required part is worse. An array of length 2, or any array with a null at index 0, throws out of handleMessage. This handler is the activity's baseHandler and is probably bound to the main looper. An uncaught exception there most likely takes down the whole app, all because a caller left out a payload it had no use for.

The cast in the plain branch has the same flaw. A CharSequence that is not a String, or any other object, ends in a ClassCastException. Meanwhile the array branch already accepts any object for its text elements through toString.

What I want is for every element to be read independently. An index past the end of the array should count exactly like a null element. Then each value is resolved on its own: a missing label or title falls through to the existing TextUtils.isEmpty defaults, and a missing button payload or message stays null.

I'll add three small private static helpers at the bottom of the class. optElement returns args[index], or null when the index is at or beyond args.length. textOf returns null for null and toString otherwise. optString combines the two. The array branch then becomes six flat assignments, and the plain branch uses textOf on msg.obj, so both shapes turn their text into a String the same way.

I considered keeping the try and splitting it into three try blocks, one per label. That would fix the coupling between labels. It would still leave the required elements able to crash, though, and it would keep printing stack traces for arrays that are simply shorter than six, which is a normal, documented way to call this.

A length check is the honest expression of "optional". It also removes exception-driven control flow from a path that runs every time a dialog opens. I prefer helpers over inline ternaries because there are six reads, and putting the bounds rule in one place makes the rule obvious.

A null message is not a new state for the dialog. Today a null plain payload already reaches setMessage as null, so the dialog builder probably tolerates it. A null button payload is not new either: the 40044 comment already notes posObj is null for plain payloads, and the listeners receive posObj and negObj as they are.

The observable differences for callers are these. An array shorter than three no longer throws; its missing message or payloads are null. A null element 0 gives a null message instead of an NPE. A null label no longer hides later labels or the title. A non-String plain payload is shown through toString instead of throwing.

Arrays that worked before give the same results. That covers full six-element arrays, the documented length-4 case (posBtn set, negBtn and title defaulted), and empty-string labels, which TextUtils.isEmpty still sends to the defaults. The only other change there is that no stack trace is printed for short arrays. For String[] payloads, instanceof Object[] still matches, so they keep taking the array path. The 40044 short-circuit now forwards a null posObj for a one-element array, and element 1 for a two-element array, instead of crashing before it gets there.

Several comments need mending. The header says 4443 unpacks a String payload; it should say text and note that any element may be missing or null. The arg1/arg2 comment should say obj is shown through toString. The "Elements 0 to 2 are required" and length-4 example comments describe behaviour that no longer exists; I'll replace them with a description of the per-element rule and a new worked example. The 40044 note should add the missing-element case. The default-fallback comment should say each value falls back on its own. The listener comment should mention that a payload missing from the array is posted as null.

For tests, I'd drive handleMessage with a 4443 message whose posWhat is not 40044 and check the dialog's labels and title. With {text, a, b, null, "Cancel", "Title"}, the positive label should be the yes resource, the negative label "Cancel", and the title "Title". With {text} alone, no exception should escape, both labels and the title should be defaults, and both button payloads should be null.

A 40044 message with a one-element array should post 40044 with a null obj to baseHandler. A plain StringBuilder payload should produce its text as the message. The existing length-4 and length-6 cases should pin the unchanged results.

@@ -1,6 +1,7 @@
 /*
- * Routes the list activity's messages by their code. 4443 unpacks a String or Object[] payload and
- * shows a two-button alert whose buttons post follow-up codes. 95095 and 97097 finish a refresh or
+ * Routes the list activity's messages by their code. 4443 unpacks a text or Object[] payload, in
+ * which any element may be missing or null, and shows a two-button alert whose buttons post
+ * follow-up codes. 95095 and 97097 finish a refresh or
  * a load-more on a CommonListView and reopen the matching gate flag, and 93093 starts a
  * pull-to-refresh by hand. 30303 builds PageParams and runs a LoadDataTask. Any other code is
  * passed to the activity's own handleMessage. The task, the dialog listeners and the pull
@@ -31,7 +32,7 @@
     @Override
     public void handleMessage(Message msg) {
         // arg1 and arg2 carry the codes the positive and negative buttons will post, and obj
-        // carries the text or the Object[] described below.
+        // carries the text (any object, shown through toString) or the Object[] described below.
         if (msg.what == 4443) {
             int posWhat = msg.arg1;
             int negWhat = msg.arg2;
@@ -53,34 +54,30 @@
             Object posObj = null;
             Object negObj = null;
             if (msg.obj instanceof Object[]) {
-                // Elements 0 to 2 are required; a shorter array or a null message makes this throw
-                // out of handleMessage.
-                message = ((Object[]) msg.obj)[0].toString();
-                posObj = ((Object[]) msg.obj)[1];
-                negObj = ((Object[]) msg.obj)[2];
-                // Labels and title are optional. An array shorter than 6 throws here, and the
-                // values read before the throw are kept. Example: with a length-4 array posBtn is
-                // set, the negBtn read throws, and negBtn and title stay null, so they take the
-                // defaults below.
-                try {
-                    posBtn = ((Object[]) msg.obj)[3].toString();
-                    negBtn = ((Object[]) msg.obj)[4].toString();
-                    title = ((Object[]) msg.obj)[5].toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every element is optional and read on its own. An element past the end of the
+                // array counts as null, so a short array or a null element leaves only that value
+                // unset and never hides the elements after it. Example: with
+                // {text, a, b, null, "Cancel"} posBtn stays null and takes the default below,
+                // negBtn is "Cancel" and title stays null.
+                Object[] args = (Object[]) msg.obj;
+                message = optString(args, 0);
+                posObj = optElement(args, 1);
+                negObj = optElement(args, 2);
+                posBtn = optString(args, 3);
+                negBtn = optString(args, 4);
+                title = optString(args, 5);
             } else {
-                // A plain payload must be a String or null, and no button payloads exist in that
-                // case.
-                message = (String) msg.obj;
+                // A plain payload is shown through its toString, a null one leaves the message
+                // null, and no button payloads exist in that case.
+                message = textOf(msg.obj);
             }
             //40044不弹窗,直接转发给baseHandler
             if (posWhat == 40044) {
-                // posObj is null here when obj was a plain String.
+                // posObj is null here when obj was a plain payload or the array had no element 1.
                 activity.baseHandler.obtainMessage(posWhat, posObj).sendToTarget();
             } else {
-                // Null or empty labels and title fall back to the yes, no and alert_title string
-                // resources.
+                // Null, empty or missing labels and title fall back, each on its own, to the yes,
+                // no and alert_title string resources.
                 if (TextUtils.isEmpty(posBtn)) {
                     posBtn = activity.getString(R.string.yes);
                 }
@@ -91,8 +88,9 @@
                     title = activity.getString(R.string.alert_title);
                 }
                 CustomAlertDialog alertDialog = new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.ALERT);
-                // Each listener posts its code with the matching payload once pressed; the
-                // negative listener posts nothing when its code is 0.
+                // Each listener posts its code with the matching payload once pressed, and a
+                // payload missing from the array is posted as null; the negative listener posts
+                // nothing when its code is 0.
                 alertDialog.setMessage(message)
                         .setCustomTitle(title)
                         .setPositiveButton(posBtn, new PositiveClickListener(this, posWhat, posObj))
@@ -137,4 +135,30 @@
         }
     }
 
+    /**
+     * Returns the element of a 4443 payload array at index, or null when the array is too short
+     * to hold it. Every element of that payload is optional, so a missing one counts as null.
+     */
+    private static Object optElement(Object[] args, int index) {
+        if (index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the element of a 4443 payload array at index as text, or null when it is missing
+     * or null, so the caller can fall back to its default.
+     */
+    private static String optString(Object[] args, int index) {
+        return textOf(optElement(args, index));
+    }
+
+    /**
+     * Turns a payload value into the text shown in the dialog; null stays null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
